Every time this appointments tab comes back to the foreground, the list is rebuilt from a fresh query with a new adapter. The list jumps back to the first row. A user who scrolls down a long list, opens an appointment and returns loses their place and has to scroll again. The same happens when Android re-creates the fragment.

The list should reopen at the row the user was looking at, with the same offset. If appointments were deleted meanwhile and that row no longer exists, it should stop at the last row. An empty list should just stay empty.

Right now both onCreate and onResume close the previous cursor, call db.getAppointments(tabNumber), build a new SimpleCursorAdapter over the result and hand it to setListAdapter. The file's header comment says outright that the list is rebuilt every time the fragment resumes. Setting a new adapter on a ListView resets its scroll position, so after every resume the first visible row is row 0.

The most common trip away from this fragment is onListItemClick. It moves mCursor to the tapped position, reads idAppointments and starts the appointment screen through an implicit intent. When that screen opens, this fragment pauses, and when it finishes, the fragment resumes again. onResume then runs the query again and installs a fresh adapter, which is exactly when the user loses their place. The rebuild itself is deliberate, because the appointment screen may have changed or removed the row. So the fix is not to skip the rebuild. The position has to survive it.

Here is a concrete case. The user scrolls until row 12 is the first visible row, partly scrolled off so its top sits 30 pixels above the list's top edge. They tap a row and come back. Under the present lines the list shows row 0 at offset 0. Under the new lines the fragment records position 12 and top -30 when it pauses. After onResume sets the new adapter, it calls setSelectionFromTop(12, -30), and the list looks as it did before the tap.

I record the position in onPause rather than in onListItemClick. onPause covers every way of leaving: switching tabs in the pager, pressing home, or a tap. The view still exists at that point, so getListView().getFirstVisiblePosition() and getChildAt(0).getTop() give real values. I subtract the list's top padding from the child's top because setSelectionFromTop measures its offset from the padded top edge. Without that, a list with top padding would creep down by the padding on every resume. If the list has no children, for example when the cursor is empty, the offset falls back to 0.

Restoring has to happen in onResume after setListAdapter, not in onCreate. In onCreate the fragment's view does not exist yet, because onCreateView comes later, and getListView would fail. By onResume the view from fragment_appt_list is in place. I still guard both helpers with getView() == null, because onSaveInstanceState can be called on a fragment whose view has already been torn down. That happens with a fragment parked by the pager adapter. In that case the values recorded at the last pause are kept and not overwritten.

The cursor may shrink between pause and resume, most likely because the appointment was deleted on the other screen. If the remembered position is at or past mCursor.getCount(), I clamp it to the last row and reset the offset to 0, so the list ends at its bottom. For example, with position 12 remembered and only 10 rows left, the list selects row 9 at offset 0. If the count is 0 there is nothing to scroll to, so the restore does nothing. The remembered values are then left as they are, which is harmless.

Re-creation is the other case. The pager adapter probably builds these fragments with new FragmentAppointments(i), and the arguments bundle already carries tabNumber across re-creation. The scroll position needs the same treatment, so onSaveInstanceState refreshes the fields if the view is still there and writes them under two private key strings. onCreate reads them back when savedInstanceState is not null, with a default of 0 for each. onCreate cannot apply them yet, but the following onResume does. Nothing stored here goes beyond the platform's own saved-state bundle, so no persistent format is involved.

I consider making onResume skip the adapter swap and call changeCursor on the existing adapter instead. That would also keep the scroll position. But it changes how the existing rebuild works, including the close of the old cursor and the db helper lifecycle the comments describe. It also does nothing for the re-created fragment, which starts with a fresh list anyway. Saving and restoring the position is additive and covers both paths.

First display is unchanged in effect. onCreate runs the query once and onResume runs it again, as the onResume comment already says. The fields start at 0, so the restore calls setSelectionFromTop(0, 0), which is where a new adapter already sits. The click handling, the intent extras, the columns and the row layout stay exactly as they are.

Two comments need updating so they stay true. The file header says the list is rebuilt on each resume, and should also say the scroll position is carried over. The javadoc on onResume should mention that the rebuilt list is scrolled back to where it stood at the last pause. I also document the new fields and helpers in the file's existing comment style. That means block javadoc for methods and the keys, and line comments for the fields.

The helpers are private, and onPause and onSaveInstanceState override the ListFragment methods and call super first. No public name changes. tabNumber, mCursor, db and newCursorAdapter keep their visibility, and both constructors keep their signatures, so the pager adapter's call still compiles and behaves the same. No new imports are needed, since Bundle, View and ListView are already imported.

A test should pin down four cases. With a cursor of 30 rows, scrolling to row 12, pausing and resuming should leave getFirstVisiblePosition at 12. After the row count drops to 10 between pause and resume, the first visible position should be 9. With an empty cursor, resume should not throw. A saved-state bundle carrying position 12 should restore it when the fragment is re-created with the same tabNumber argument.

@@ -3,7 +3,8 @@
  * screen for a tapped row. The tab number is read from the fragment arguments in onCreate.
  * onCreate and onResume each close the previous cursor, rerun the query and set a fresh
  * SimpleCursorAdapter, so the list is rebuilt every time the fragment resumes. The cursor stays in
- * mCursor until the next rebuild or onDestroy.
+ * mCursor until the next rebuild or onDestroy. The scroll position is remembered when the fragment
+ * pauses or saves its state, and the rebuilt list is scrolled back to it in onResume.
  */
 package briteto.free.advokit;
 
@@ -32,6 +33,17 @@
     private String[] fromColumns = {"Title" , "Location", "StartDate"}; 
     private int[] toViews = {R.id.txtName, R.id.strLocation, R.id.strApptDate};
 
+    /**
+     * Keys under which the list's scroll position is kept when Android saves the fragment's state.
+     */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+
+    // First visible row and its pixel offset from the top of the list, remembered when the
+    // fragment pauses so the rebuilt list in onResume opens at the same place.
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
     // The tab number is kept in the arguments too, from which a fragment that Android re-creates
     // takes it back.
     public FragmentAppointments (int tabNumber){
@@ -84,6 +96,12 @@
 	    // The arguments must be present, so an instance made with the empty constructor and no
 	    // Bundle fails here.
 	    tabNumber = getArguments().getInt("tabNumber");
+	    // The view does not exist yet; the position read here is applied in onResume.
+	    if (savedInstanceState != null)
+            {
+	        mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+	        mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            }
 
 	    db = new DatabaseUtil(getActivity());
 		db.getReadableDatabase();
@@ -104,7 +122,8 @@
 
     /**
      * Android calls onResume right after onCreate, so on first display the query runs twice; later
-     * calls reload the list when the user comes back to this fragment.
+     * calls reload the list when the user comes back to this fragment. The rebuilt list is then
+     * scrolled back to where it stood when the fragment last paused.
      */
     public void onResume() {
 	    super.onResume();
@@ -122,12 +141,58 @@
 		
     	setListAdapter(newCursorAdapter);
     	db.close();
+    	restoreListPosition();
     	
     	
         
 	}
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list, if the list view still exists;
+     * otherwise the values from the last pause are kept.
+     */
+    private void rememberListPosition() {
+        if (getView() == null)
+            return;
+        ListView list = getListView();
+        mListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly rebuilt list back to the remembered row. If rows were removed meanwhile,
+     * the list stops at the last row; an empty list is left as it is.
+     */
+    private void restoreListPosition() {
+        if (getView() == null || mCursor == null)
+            return;
+        int count = mCursor.getCount();
+        if (count == 0)
+            return;
+        if (mListPosition >= count)
+            {
+            mListPosition = count - 1;
+            mListTop = 0;
+            }
+        getListView().setSelectionFromTop(mListPosition, mListTop);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCursor != null)
